A number input on a card can look empty and still send a value. If the card supplies its starting value as text, such as "12", the field shows nothing, yet a press carries that text. If someone types only spaces, the press carries the spaces, which can spoil an optional field.

What a number input shows and what it sends should agree. Starting text should be visible, editable and sent as a number when it parses. Blank text, and a starting value that is neither number nor text, should send nothing. Typed spaces should stay in the field.

A CardForm keeps two maps: held for ordinary values, and typed for the raw text of number inputs. The text overload that takes a Card.Input reads a number input only from typed, and falls back to an empty string. The values getter starts from a copy of held and then lays typed over it. So anything stored in held under a number input's id is sent but never shown, and that mismatch is the core of the problem.

The starting form creates exactly that state. It puts a value into typed only when the input's type is "number" and the value is a Number; everything else goes into held, and the comment there says this applies even to a number input. Take a number input with the starting value "12" as a String. Today held contains "12", text(input) returns "", and values contains the String "12". The user sees an empty field and has no hint that a press will carry something.

Blank text is the second way to get there. set removes the typed entry only when the text is empty, so three spaces are stored as they are. In values, the spaces do not parse as a number, so the raw text is used and the press carries three spaces. canPress relies on Card.check, which probably refuses such text for a number, so an optional field that looks empty may well block the button. An empty field and a field of spaces should mean the same thing to the receiver.

For the starting value, I want every number input to begin in typed. A Number still goes through Card.numberText, and a String is taken unchanged. With "12" the field then shows "12" and values gives 12.0, because the existing conversion applies to it like to any typed text. A String such as "abc" is shown and still sent as "abc", so the user can see what is wrong and correct it. An empty String leaves no entry, which matches what set does with empty text.

A smaller fix would be to let text(input) fall back to held for number inputs. That would make "12" visible, but values would still send it as a String until the user edited the field, and typing the same two digits would then turn it into 12.0. The same visible text would produce two different replies, so I prefer to have one source for number inputs. It does have a side effect: text(id), which reads only held, returns "" for such a starting String where it returns "12" today. That is already how it treats a number input whose starting value is a Number, and its documentation points to the other overload.

A starting value that is neither Number nor String, for example true, has no sensible text in a number field. Today it sits in held, invisible, and is sent. I leave it out completely, since showing "true" in a number field would help nobody, and sending it unseen is the fault being fixed. Inputs of other types still go into held unchanged.

For blank text, the place to act is values and not set. If set discarded spaces, a field bound to the form would swallow a space as soon as it is typed, which goes against keeping partly typed entries. So typed keeps the raw text, and values skips an entry when isBlank is true. An entry such as "1,5" still becomes 1.5, and a half-typed "-" is still sent as text, so it is not silently taken for an empty field.

Tests should pin down the starting values first: "12" shows "12" and sends 12.0, "abc" shows and sends "abc", while "" and true show nothing and have no key in values. After set with three spaces, text(input) should return the three spaces and values should have no key for that input. A text input set to spaces should still send them, because the new rule concerns only typed. It is also worth checking canPress with an optional number input that holds only spaces, since that result depends on Card.check.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's unsent input values without changing them, and every setter returns a new form.
- * Number inputs keep their raw typed text in a separate map, so partly typed entries survive.
- * values merges that map back in, converting any text that parses as a number. press and canPress
- * build a CardPress from those values for Card.check.
+ * Number inputs keep their raw text in a separate map, whether typed or given by the card, so
+ * partly typed entries survive. values merges that map back in, converting any text that parses as
+ * a number and leaving out blank text, so a number input that looks empty sends nothing. press and
+ * canPress build a CardPress from those values for Card.check.
  */
 package glass.relay.bridge.conversation
 
@@ -22,6 +23,10 @@
      * overload.
      */
     fun text(id: String): String = held[id] as? String ?: ""
+    /**
+     * What the input shows. A number input is read from its typed text alone, so its starting value
+     * has to be there as well, and not in held, to be seen.
+     */
     fun text(input: Card.Input): String =
         if (input.type == "number") typed[input.id] ?: "" else held[input.id] as? String ?: ""
     fun toggle(id: String): Boolean = held[id] as? Boolean ?: false
@@ -32,7 +37,8 @@
         if (input.type == "number")
             /**
              * Setting a number input removes any held value under that id, so values sees one
-             * source, and empty text clears the typed entry.
+             * source, and empty text clears the typed entry. Blank text is kept as typed, so the
+             * field does not swallow a space, and values leaves it out.
              */
             CardForm(held - input.id, if (text.isEmpty()) typed - input.id else typed + (input.id to text))
         else CardForm(if (text.isEmpty()) held - input.id else held + (input.id to text), typed)
@@ -60,10 +66,15 @@
     fun canPress(button: String, card: Card, now: Long): Boolean =
         card.check(card.answer(press(button)), now) == null
 
+    /**
+     * The values a press carries. A number input with nothing but whitespace in it has no entry,
+     * just like one that was never filled in.
+     */
     val values: Map<String, Any>
         get() {
             val map = LinkedHashMap<String, Any>(held)
             for ((id, raw) in typed) {
+                if (raw.isBlank()) continue
                 // Typed entries overwrite held ones: "1,5" becomes 1.5, while "abc" stays as the
                 // text "abc".
                 map[id] = number(raw) ?: raw
@@ -83,11 +94,17 @@
             for (block in card.blocks) {
                 val input = (block as? Card.Block.InputBlock)?.input ?: continue
                 val value = input.value ?: continue
-                // A numeric starting value becomes editable text, while any other value, even one
-                // for a number input, is held as it is.
-                if (input.type == "number" && value is Number)
-                    typed[input.id] = Card.numberText(value.toDouble())
-                else held[input.id] = value
+                // A number input always starts from editable text, so that values sends only what
+                // text shows. Text that is not a number is kept for the user to correct. Empty
+                // text, as in set, and a value that is neither number nor text leave no entry.
+                if (input.type == "number") {
+                    val text = when (value) {
+                        is Number -> Card.numberText(value.toDouble())
+                        is String -> value
+                        else -> ""
+                    }
+                    if (text.isNotEmpty()) typed[input.id] = text
+                } else held[input.id] = value
             }
             return CardForm(held, typed)
         }
